The dynamic map entries panel lets people add entries and remove them, but never reorder them. Entries always land at the end of the map. The only way to put one earlier is to delete the later ones and type them in again. Users should be able to move a single selected entry up or down, and that order should carry into the compound element when the entries are loaded. The toolbar state also needs tightening. After a removal, the Remove button stays enabled and the old selection lingers. A second click can then delete entries the user never picked.

The panel keeps a working copy of the map's entries in dynamicMapData. The table model wraps that same Vector, and the add dialog receives it too. Nothing reaches the compound element until loadEntries runs. loadEntries strips every current attribute and then calls handleNewEntry for each local entry in Vector order. The order of dynamicMapData is therefore exactly the order the compound element and the params tree end up with. The toolbar, though, offers only two operations. Add goes through the modal DynamicEntryPropertiesBox and appends. Remove deletes the selected rows. Neither can change the position of an entry that already exists.

The practical effect is plain with four entries A, B, C, D. If the user wants C ahead of B, today they must remove B and D and enter both again through the dialog. That recreates the entries from scratch rather than keeping the existing objects. Since loadEntries already honours the local order, the missing piece is only a way to change that order in the working copy.

I want two buttons, Move Up and Move Down, beside Remove in the toolbar. Each acts on exactly one selected row and swaps it with its neighbour in dynamicMapData. The moved entry stays selected so the user can keep pressing the same button to walk it further. Taking the entry out with removeElementAt and putting it back with insertElementAt at the neighbouring index is enough. Both calls are on the Vector the table model already reads, so the existing revalidate and repaint pattern shows the result without model events. That matches the comment in jbInit.

For the icons, the existing buttons load ADDITEM.gif and DELITEM.gif relative to HashPanel. I have no arrow images there to rely on. Swing's BasicArrowButton draws its own arrow for a SwingConstants direction and is an ordinary JButton subclass. It takes the same 25 by 25 sizing and the same ActionListener wiring the other buttons use, with no resource files. The hover border trick of the other buttons does not apply, because BasicArrowButton paints its own frame. So I only switch off focus painting, start both disabled as Remove does, and add a toolbar separator to set the arrows apart from Add and Remove.

Enabling the arrows has to follow the selection as Remove does. Today the logic lives twice, in the private activateRemoveButton of TableMouseListener and of TableKeyListener, each testing getSelectedRowCount. Copying a third and fourth condition into both would be fragile. Instead I give the panel one method that derives the whole toolbar state from the table. Remove is enabled when at least one row is selected. Move Up is enabled when exactly one row is selected and it is not row 0. Move Down is enabled when exactly one row is selected and it is not the last index of dynamicMapData. Both listeners keep their classes and private methods, since TableMouseListener and TableKeyListener are public inner classes, but their bodies now call that method.

That method also has to run after each toolbar action, not only on mouse and key events. After a move, the selected row has a new index, and a row that was first may no longer be. After Add returns from the modal dialog, a new last row can make Move Down valid for a row that was last before. After Remove, the situation is worse than stale enabling. The model never reports the removals, so the table's selection model probably still holds the old indexes. Take A, B, C, D with rows 1 and 3 selected. Remove walks down from index 3, removing D and then B, and leaves A, C. The selection model still marks row 1, which is now C, and Remove stays enabled. Another click deletes C although the user never chose it. I clear the selection right after the removal loop and then recompute the toolbar, which disables Remove and both arrows until the user selects again.

For the move itself, the handlers recheck their preconditions instead of trusting the enabled state alone. Key events only refresh the toolbar on press, type and release. A keyPressed listener probably runs before the table's own key binding moves the selection, so the buttons can briefly lag. Move Up returns early unless exactly one row is selected and its index lies between 1 and the last index. Move Down returns unless the index lies between 0 and one below the last. Both then hand off to a shared private helper that moves the entry and reselects it with setRowSelectionInterval(to, to). The row count does not change in a move, so that index is always inside the table. The helper scrolls the new cell into view with scrollRectToVisible on getCellRect, because the scroll pane may be showing only part of a long map.

Walking through the example with the new lines: A, B, C, D and row 2 (C) selected. Move Up leaves dynamicMapData as A, C, B, D with row 1 selected, and both arrows stay enabled because row 1 is neither first nor last. Pressing Move Up again gives C, A, B, D with row 0 selected. Now Move Up disables and Move Down stays enabled. When the caller then runs loadEntries, the dynamic map branch removes the four old attributes from index 3 down to 0. It re-adds them as C, A, B, D, registering listeners on each entry's key and value elements and notifying the tree model of each insertion.

I leave loadEntries alone. Its existing comments and lines already re-add from dynamicMapData in index order in both branches, which is exactly what the new feature needs. The one caller builds the panel with the parent, dmp and the compound element and later calls loadEntries. It sees no change in either signature, and the local Vector is still the only thing the arrows touch before that call. The file header comment does need mending. It says only Add and Remove change the local copy and that the Remove button alone follows the selection, and both statements become incomplete. The buildToolBar comment similarly mentions only Remove starting disabled.

A few edges are worth naming. With an empty map, getSelectedRow returns -1 and the last index is -1, so both arrow conditions fail and everything stays disabled. With one entry, row 0 is both first and last, so neither arrow enables. With several rows selected, the arrows disable even though Remove enables. I do not try to move a block of rows, which would raise questions about non-contiguous selections without much gain. The new imports are SwingConstants from javax.swing and BasicArrowButton from javax.swing.plaf.basic, both in the standard library.

A test should pin down four things. A single Move Up on the third of four entries yields the expected Vector order with the moved entry still selected. Move Up on row 0 and Move Down on the last row leave the Vector untouched. After removing rows 1 and 3 of four, getSelectedRowCount is 0 and Remove is disabled. After moving entries and calling loadEntries, the compound element's attributes appear in the new order.

The new methods keep the file's conventions: an underscore-named action handler per button, four-space indentation with braces on their own lines, and revalidate and repaint after each change to the shared Vector.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the entries of one CompoundAttributeElement's dynamic map. At construction it
  * copies the element's attributes into a local Vector, only when isDynamicMap is set. That same
- * Vector backs the table model and is handed to DynamicEntryPropertiesBox, so Add and Remove
- * change only this local copy. The compound element and the params tree change only when
- * loadEntries runs: it strips every current attribute, then re-adds each local entry, registering
- * listeners and notifying the tree model. The Remove button's enabled state follows the table
- * selection through mouse and key listeners.
+ * Vector backs the table model and is handed to DynamicEntryPropertiesBox, so Add, Remove and
+ * the Move Up and Move Down arrows change only this local copy. The compound element and the
+ * params tree change only when loadEntries runs: it strips every current attribute, then re-adds
+ * each local entry in the local order, registering listeners and notifying the tree model. The
+ * enabled state of Remove and of the two arrows follows the table selection through mouse and key
+ * listeners, and is recomputed after every toolbar action.
  */
 package mellano.ejbInfra.dl.mapper;
 
@@ -32,9 +33,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class DynamicMapPanel extends JPanel
 {
@@ -61,6 +64,9 @@
     ImageIcon imageAdd;
     JButton jButtonRemove = new JButton();
     JButton jButtonAdd = new JButton();
+    /** Arrow buttons drawn by Swing itself, so they need no image files. */
+    JButton jButtonMoveUp = new BasicArrowButton(SwingConstants.NORTH);
+    JButton jButtonMoveDown = new BasicArrowButton(SwingConstants.SOUTH);
     JToolBar jToolBar = new JToolBar();
     Border border4;
     TitledBorder titledBorder2;
@@ -195,8 +201,9 @@
   }
 
     /**
-     * Flat icon buttons whose border is painted only while hovered. Remove starts disabled until a
-     * row is selected.
+     * Flat icon buttons whose border is painted only while hovered, followed by the Move Up and
+     * Move Down arrows. Remove starts disabled until a row is selected; the arrows start disabled
+     * until a single movable row is selected.
      */
     void buildToolBar(JToolBar toolBar)
     {
@@ -254,6 +261,36 @@
         toolBar.add(jButtonRemove);
         jButtonRemove.setToolTipText("Remove Dynamic Entry From Map");
 
+        toolBar.addSeparator();
+
+        jButtonMoveUp.setFocusPainted(false);
+        jButtonMoveUp.setEnabled(false);
+        jButtonMoveUp.setPreferredSize(new Dimension(25,25));
+        jButtonMoveUp.setMaximumSize(new Dimension(25,25));
+        jButtonMoveUp.addActionListener(new java.awt.event.ActionListener()
+        { public void actionPerformed(ActionEvent e)
+          {
+              jButtonMoveUp_actionPerformed(e);
+          }
+        });
+
+        toolBar.add(jButtonMoveUp);
+        jButtonMoveUp.setToolTipText("Move Dynamic Entry Up");
+
+        jButtonMoveDown.setFocusPainted(false);
+        jButtonMoveDown.setEnabled(false);
+        jButtonMoveDown.setPreferredSize(new Dimension(25,25));
+        jButtonMoveDown.setMaximumSize(new Dimension(25,25));
+        jButtonMoveDown.addActionListener(new java.awt.event.ActionListener()
+        { public void actionPerformed(ActionEvent e)
+          {
+              jButtonMoveDown_actionPerformed(e);
+          }
+        });
+
+        toolBar.add(jButtonMoveDown);
+        jButtonMoveDown.setToolTipText("Move Dynamic Entry Down");
+
     }
 
     /**
@@ -280,6 +317,9 @@
         dlg.setModal(true);
         dlg.show();
         
+        // A new last row can make Move Down valid for the selected row.
+        updateToolBarButtons();
+        
         jTableDynamicMap.revalidate();
         jTableDynamicMap.repaint();    
 
@@ -302,6 +342,12 @@
             }
         }
         
+        // The model is not told about the removals, so the selection model would keep the old
+        // indexes and mark rows that now hold other entries. Clearing it keeps a second Remove or
+        // a move from acting on a row the user never chose.
+        jTableDynamicMap.clearSelection();
+        updateToolBarButtons();
+        
         jTableDynamicMap.revalidate();
         jTableDynamicMap.repaint();    
     }
@@ -352,6 +398,70 @@
     }
 
     /**
+     * Moves the single selected entry one place up in the local Vector and keeps it selected. The
+     * compound element sees the new order only when loadEntries re-adds the entries.
+     */
+    void jButtonMoveUp_actionPerformed(ActionEvent e)
+    {
+        if(jTableDynamicMap.getSelectedRowCount()!=1)
+            return;
+
+        int row=jTableDynamicMap.getSelectedRow();
+        if(row<=0 || row>=dynamicMapData.size())
+            return;
+
+        moveEntry(row,row-1);
+    }
+
+    /**
+     * Moves the single selected entry one place down in the local Vector and keeps it selected.
+     */
+    void jButtonMoveDown_actionPerformed(ActionEvent e)
+    {
+        if(jTableDynamicMap.getSelectedRowCount()!=1)
+            return;
+
+        int row=jTableDynamicMap.getSelectedRow();
+        if(row<0 || row>=dynamicMapData.size()-1)
+            return;
+
+        moveEntry(row,row+1);
+    }
+
+    /**
+     * The row count does not change, so the target index is always a valid table row. For
+     * example, moving index 2 to 1 in A, B, C, D gives A, C, B, D with row 1 selected.
+     */
+    private void moveEntry(int from,int to)
+    {
+        Object entry=dynamicMapData.elementAt(from);
+        dynamicMapData.removeElementAt(from);
+        dynamicMapData.insertElementAt(entry,to);
+
+        jTableDynamicMap.setRowSelectionInterval(to,to);
+        jTableDynamicMap.scrollRectToVisible(jTableDynamicMap.getCellRect(to,0,true));
+        jTableDynamicMap.revalidate();
+        jTableDynamicMap.repaint();
+        updateToolBarButtons();
+    }
+
+    /**
+     * Derives the whole toolbar state from the table selection. Remove needs at least one selected
+     * row. The arrows need exactly one selected row that can still move: Move Up not on the first
+     * row, Move Down not on the last.
+     */
+    void updateToolBarButtons()
+    {
+        int selectedCount=jTableDynamicMap.getSelectedRowCount();
+        int row=jTableDynamicMap.getSelectedRow();
+        int last=dynamicMapData.size()-1;
+
+        jButtonRemove.setEnabled(selectedCount>0);
+        jButtonMoveUp.setEnabled(selectedCount==1 && row>0 && row<=last);
+        jButtonMoveDown.setEnabled(selectedCount==1 && row>=0 && row<last);
+    }
+
+    /**
      * Rechecks on both press and release because the selection can change at either point.
      */
     public class TableMouseListener extends MouseAdapter
@@ -368,10 +478,7 @@
 
         private void activateRemoveButton(MouseEvent e)
         {
-            if(jTableDynamicMap.getSelectedRowCount()>0)    
-                jButtonRemove.setEnabled(true);    
-            else
-                jButtonRemove.setEnabled(false);    
+            updateToolBarButtons();
         }
     }
 
@@ -397,10 +504,7 @@
 
         private void activateRemoveButton(KeyEvent e)
         {
-            if(jTableDynamicMap.getSelectedRowCount()>0)    
-                jButtonRemove.setEnabled(true);    
-            else
-                jButtonRemove.setEnabled(false);    
+            updateToolBarButtons();
        }    
     }
 
